SelectConstellationDialog cannot open on the constellation a user already has: it reads a preselected id from its arguments, but the key is private and nothing helps a host supply it. When the system recreates the dialog, for example on rotation, the wheel position is lost and Confirm only dismisses, because the callback is gone.

Hosts should be able to call `newInstance` with a constellation id. A recreated dialog should reopen on the last wheel position. When no callback is set, a parent fragment or activity implementing ConstellationSelectCallback should receive the choice. Existing no-argument use must keep opening on Aquarius.

The dialog already has half of a preselection feature. onCreate reads KEY_SELECTED_CONSTELLATION_ID from the arguments and falls back to Constellation.Aquarius.id when there are none. The key, however, is a private constant in the companion object, and the companion offers no way to build the arguments. A host would have to copy the key's string to use it. The caller I know of constructs the dialog with its no-argument constructor and shows it through supportFragmentManager, so unless it sets arguments itself, it starts on Aquarius whatever the profile says.

The second gap concerns recreation. The fragment manager rebuilds a dialog fragment with its no-argument constructor and gives it back its arguments and saved state, but not its plain fields. The wheel position lives only in selectConstellationIndex, which starts at 0 again. onCreate receives savedInstanceState but passes it only to super. selectConstellationCallback is a plain field too, so it is null after recreation, and the safe call in the confirm handler then skips the callback and goes straight to dismiss(). The user confirms a choice and nothing receives it.

These two gaps belong together. Restoring the wheel without restoring the delivery would show the right entry and then silently drop it. Opening on a given id without saving the position would send a rotated dialog back to the original choice, discarding what the user had turned to. I therefore treat the whole life of the selection, from opening to confirming, as one piece of work.

For the position, I save the constellation id rather than the wheel index. The class already turns an id into an index, so a restored id can go through the same path as an id from the arguments, and onCreate only has to prefer savedInstanceState over arguments. This requires selectConstellationId to follow the wheel, so the wheel listener updates it next to selectConstellationIndex. Saving the id also means that the saved value does not depend on the order of the enum. The same bundle key can serve both bundles, because saved state and arguments are separate.

For the callback, a lambda or other object held in a field cannot be put into saved state. What does come back is the host itself, so when the field is null I look for ConstellationSelectCallback on parentFragment and then on activity. The field keeps priority, so a host that sets it gets exactly one call, as today. There is one visible difference: a host that implements the interface but never sets the field now receives the choice on a first showing as well. A host that only assigns a separate callback object still gets nothing after recreation unless it assigns the field again, and the header comment should state that rule.

Take a dialog created without arguments whose wheel is turned to index 4 before a rotation. Under the present code the new instance reads no arguments, takes Aquarius.id and shows Aquarius again. With the change, the listener stores constellationList[4].id, onSaveInstanceState writes it, and the new instance reopens on that entry. Similarly, newInstance given the id of the entry at index 7 opens there, and turning to index 2 before a recreation brings back index 2, because the saved state wins over the arguments.

An id that matches no constellation still leaves index 0 selected. If the user does not move the wheel, that unmatched id is saved as it is and resolves to index 0 again, so recreation changes nothing. Without saved state or arguments, the Aquarius fallback still applies. A bundle that lacks the key still yields 0 from getInt, but both newInstance and onSaveInstanceState always write the key, so neither of them produces such a bundle.

Tests should pin down four things: the no-argument dialog opens on Aquarius, newInstance opens on the given id, a recreated dialog returns to the last wheel position, and Confirm after recreation reaches an activity that implements ConstellationSelectCallback. One more case should set the field on such a host and check that only the field's callback is invoked. The ConstellationSelectCallback type is probably a plain interface, which the host lookup relies on, so that is worth checking first.

@@ -2,8 +2,10 @@
  * A wheel-picker bottom sheet for choosing a Constellation. onCreate reads a preselected id from
  * the arguments. initViews fills the wheel with each constellation's display name, moves it to the
  * matching entry and records the index as the wheel turns. Confirm maps that index back to the
- * enum value and passes it to selectConstellationCallback before dismissing. The host must set the
- * callback; while it is null, confirming only dismisses.
+ * enum value and passes it to selectConstellationCallback before dismissing. While that is null,
+ * as it is after the system recreates the dialog, a parent fragment or activity implementing
+ * ConstellationSelectCallback receives the value instead; with neither, confirming only dismisses.
+ * A recreated dialog takes the id from its saved state, so it reopens on the last wheel position.
  */
 package com.lanlatix.weparty.profile.userprofile.dialog
 
@@ -23,16 +25,23 @@
     @JvmField
     var selectConstellationCallback: ConstellationSelectCallback? = null
     /**
-     * The default applies only when there are no arguments; an id matching no constellation leaves
-     * index 0 selected.
+     * Follows the wheel. The default applies only when there is neither saved state nor arguments;
+     * an id matching no constellation leaves index 0 selected.
      */
     private var selectConstellationId: Int = Constellation.Aquarius.id
     private var selectConstellationIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments exist but lack the key, getInt returns 0 instead of the Aquarius fallback.
-        selectConstellationId = arguments?.getInt(KEY_SELECTED_CONSTELLATION_ID) ?: Constellation.Aquarius.id
+        // Saved state wins over the arguments, as it holds the entry the user last turned to.
+        // If the bundle lacks the key, getInt returns 0 instead of the Aquarius fallback.
+        val source = savedInstanceState ?: arguments
+        selectConstellationId = source?.getInt(KEY_SELECTED_CONSTELLATION_ID) ?: Constellation.Aquarius.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CONSTELLATION_ID, selectConstellationId)
     }
 
     override fun initViews() {
@@ -45,6 +54,7 @@
 
         binding.wheelConstellation.setOnWheelChangedListener { picker, oldValue, newValue ->
             selectConstellationIndex = newValue
+            selectConstellationId = constellationList[newValue].id
         }
 
         val index = constellationList.indexOfFirst {
@@ -57,7 +67,7 @@
         binding.wheelConstellation.setCurrentIndex(selectConstellationIndex)
 
         binding.btnConfirm.setOnClickListener {
-            selectConstellationCallback?.onConstellationSelected(
+            findCallback()?.onConstellationSelected(
                 constellationList[selectConstellationIndex]
             )
             dismiss()
@@ -65,8 +75,28 @@
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The field does not survive recreation, so a host implementing the interface is the fallback.
+     */
+    private fun findCallback(): ConstellationSelectCallback? {
+        return selectConstellationCallback
+            ?: parentFragment as? ConstellationSelectCallback
+            ?: activity as? ConstellationSelectCallback
+    }
+
     companion object {
         private const val KEY_SELECTED_CONSTELLATION_ID: String = "key_selected_constellation_id"
+
+        /**
+         * Creates a dialog that opens on the constellation with the given id, or on the first
+         * entry if no constellation has that id.
+         */
+        @JvmStatic
+        fun newInstance(constellationId: Int): SelectConstellationDialog {
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_CONSTELLATION_ID, constellationId)
+            return SelectConstellationDialog().apply { arguments = args }
+        }
     }
 
 }
